The menu node hides its description and its default display name behind small private types. These only hold a document, hold a section class, or repeat the name and item id that the node already stores. One private constructor exists only to pass a missing name source along. A reader has to follow several hops to learn what a node returns. Simplify this so the node answers from its own state. Public constructors and methods, the name source interface callers may implement, returned descriptions, displayed names and when each is looked up must all stay as they are.

The node answers two simple questions, what its description is and what name to display, and for both it goes through a private helper type. For the description there is a DescriptionSource interface with two implementations, one returning a stored document and one calling getDescription on a stored SectionClass. For the default name there is LocalizedNameSupport, which keeps a name and an oid and translates them on request. None of these does more than hold a reference or two and forward a call.

The name helper is the clearer case of duplication. The full private constructor builds it from originalName and menuItemOid, and then stores the same two values in the node's own fields. Both copies are final and neither ever differs from the other, so the helper's name and oid are a second record of facts the node already has. The translation can just as well read the node's fields.

The description helpers are not duplicated state, but they cost about forty lines to express one either-or choice. Three public constructors wrap their document in a DocumentDescriptionSource and one wraps its section class in a SectionDescriptionSource. To learn what getDescription returns, I have to go from the method to the interface, then to both implementations, then back to the constructors to see which is used when.

The constructor chain has its own detour. An eight-argument private constructor only forwards to the nine-argument one with a null NameSupport. It shortens three calls by one argument, and in exchange there are two nearly identical private signatures to keep in step. Once the description handling changes, both would have to change together, so this is a sensible moment to be left with only one.

My plan is to store the choice directly. The node keeps a MediaDocument field and a SectionClass field, and getDescription asks the section class when there is one and otherwise returns the document. The single private constructor takes both, so each document constructor passes null for the section class and the section constructor passes null for the document. The six-argument document constructor can delegate to the seven-argument public one and supply only the row format it derives from folderFlag, so the -1 item id is written in one place instead of two.

I test sectionClass rather than description, because a null document is a legitimate value. The client creates its root node with a null description, and the main menu checks getDescription for null before using it, so null has to keep coming through. Testing the section class also means that a section class which itself returns null yields null, as it does now, with no attempt at a fallback. The section constructor calls getSymbol on its sectionClass argument before delegating, so a null one fails there already and can never be mistaken for a document node.

An alternative is to replace the description interface with a standard functional type and lambdas. That shortens the helpers but keeps the indirection, and it depends on a language level that I would have to check for the whole build first. Another is to read the section's description once in the constructor and keep just a document. That is the shortest form of all, but it freezes the value, whereas the present helper asks the section class on each call so that later changes show through. I don't want to lose that.

For the name, I keep the NameSupport interface exactly as it is, since it is public and callers of the section constructor may pass their own. What goes is only the default implementation. The nameSupport field then holds whatever was supplied, null included, and a small private method beside toString returns the supplied name if there is one and otherwise translates originalName for menuItemOid. The arguments to translate are the same values in the same order, and the translation service is still fetched at the moment of the call.

The caching in toString must not shift. Today the name is asked for only inside the branch that runs on the first call or when the language tag has changed, and cachedLanguageTag is assigned just before that. I swap only the expression inside that branch, so the number of translations and the order of the assignment and the lookup are unchanged. The new method caches nothing, and its comment says so, because that remark currently sits on the class that disappears.

Take the client's root node, built with new MenuNode.Key(0), a null section key, a null description and folderFlag true. Today the null document is wrapped in a DocumentDescriptionSource, and getDescription returns null through it. With the new code the description field is null, sectionClass is null, and getDescription returns the description field, so again null. Its row format is FORMAT_FOLDER_6_BLACK both ways, and its name is translated with item id -1 both ways, because the delegation ends in the constructor that passes -1.

Now take a section node with item id 42 and no NameSupport. Today a LocalizedNameSupport is created holding the name and 42, and the first toString translates that pair. Afterwards nameSupport is simply null and the first toString translates originalName with menuItemOid 42, the same pair. If the section class returns document A on one getDescription call and document B on the next, the caller sees A and then B in both versions. If a NameSupport is supplied, its getName is called and the translation is skipped, as before.

Overload resolution deserves a look, because these constructors take many arguments and some are now literal nulls. The only constructor with ten parameters is the private one, so the calls carrying nulls can't be ambiguous. The six-argument constructor passes typed variables to the seven-argument one that begins with a NameData, and the other seven-argument constructor begins with a long, so that is clear as well. No public signature changes, so existing calls compile as they do today.

Several comments have to move with the code. The file header names DescriptionSource and says the display name always comes from a NameSupport, and neither remains true. The comment in the first constructor mentions LocalizedNameSupport, and the one on NameSupport speaks of null selecting the default, which I reword to say that the node then translates its stored name. The two new fields get a short comment each, because the rule about which one wins is worth stating where they are declared.

A test should pin the behaviour and not the structure. I would check that a document node returns the very instance it was given and returns null when given null, and that a section node reflects a description that changes between two calls. A node with its own NameSupport should show that name, and repeated toString calls under one language tag should ask it only once. The default translation goes through ModelLocaleManager.getInstance(), so testing it probably needs some locale setup; if that is awkward, the supplied-name case still covers the caching branch.

@@ -2,10 +2,10 @@
  * A Swing TreeNode for the menu tree. Each node holds a translatable name, a symbol, an optional
  * section key, a row format id and a description. Children are kept in a list, and parent links
  * are set by addChild and cleared by removeAllChildren, so the tree must be built through addChild
- * for getParent and path building to work. The description comes from a DescriptionSource: either
- * a fixed document, or a SectionClass that is asked on every call. The display name comes from a
- * NameSupport and is cached in toString for each language tag. A Key, built from a string or from
- * the numeric item id, identifies nodes by value.
+ * for getParent and path building to work. The description is either a fixed document or read from
+ * a SectionClass on every call. The display name comes from a NameSupport, or from translating the
+ * stored name when there is none, and is cached in toString for each language tag. A Key, built
+ * from a string or from the numeric item id, identifies nodes by value.
  */
 package com.calnolio.lisa.widgets.menutree;
 
@@ -52,7 +52,15 @@
     private MenuNode parent;
     private final String sectionKey;
     private final boolean folderFlag;
-    private final DescriptionSource descriptionSource;
+    /**
+     * The fixed description, which may be null; getDescription uses it only without a sectionClass.
+     */
+    private final MediaDocument description;
+    /**
+     * Asked for the description on each call, so later changes to it show through; null for a node
+     * that was created with a fixed description document.
+     */
+    private final SectionClass sectionClass;
     private final int rowFormatId;
     private final long menuItemOid;
     /**
@@ -74,9 +82,9 @@
                                    MediaDocument description,
                                    int rowFormatId,
                                    boolean folderFlag) {
-        // Uses -1 as the item id, which the default LocalizedNameSupport passes on to translation;
-        // the caller's key is kept instead of one built from the id.
-        this(-1, originalName, symbol, key, sectionKey, new DocumentDescriptionSource(description), rowFormatId, folderFlag);
+        // Uses -1 as the item id, which is passed on to translation; the caller's key is kept
+        // instead of one built from the id. There is no section class and no NameSupport.
+        this(-1, originalName, symbol, key, sectionKey, description, null, rowFormatId, folderFlag, null);
     }
 
     public MenuNode(@NotNull NameData originalName,
@@ -87,7 +95,7 @@
                                    boolean folderFlag) {
         // The row format is derived from folderFlag: the folder format for folders, the content
         // format otherwise.
-        this(-1, originalName, symbol, key, sectionKey, new DocumentDescriptionSource(description),
+        this(originalName, symbol, key, sectionKey, description,
                 folderFlag ? Resources.FORMAT_FOLDER_6_BLACK : Resources.FORMAT_CONTENT_BLACK, folderFlag);
     }
 
@@ -100,7 +108,7 @@
                                    boolean folderFlag) {
         // The key is built from the item id, so id 42 gives a key whose persistent form is "42".
         this(menuItemOid, originalName, symbol, new Key(menuItemOid), sectionKey,
-                new DocumentDescriptionSource(description), rowFormatId, folderFlag);
+                description, null, rowFormatId, folderFlag, null);
     }
 
     public MenuNode(@NotNull NameData originalName,
@@ -112,7 +120,7 @@
         // A NIL section symbol is replaced with Symbol.EMPTY_16, and the description is read from
         // the section class each time getDescription is called.
         this(menuItemOid, originalName, sectionClass.getSymbol().isNIL() ? Symbol.EMPTY_16 : sectionClass.getSymbol(),
-                new Key(menuItemOid), sectionClass.getKey(), new SectionDescriptionSource(sectionClass),
+                new Key(menuItemOid), sectionClass.getKey(), null, sectionClass,
                 rowFormatId, folderFlag, nameSupport);
     }
 
@@ -121,31 +129,19 @@
                                     @NotNull Symbol symbol,
                                     Key key,
                                     String sectionKey,
-                                    DescriptionSource descriptionSource,
-                                    int rowFormatId,
-                                    boolean folderFlag) {
-        // Passes a null NameSupport so that the full constructor installs the default
-        // LocalizedNameSupport.
-        this(menuItemOid, originalName, symbol, key, sectionKey, descriptionSource, rowFormatId, folderFlag, null);
-    }
-
-    private MenuNode(long menuItemOid,
-                                    @NotNull NameData originalName,
-                                    @NotNull Symbol symbol,
-                                    Key key,
-                                    String sectionKey,
-                                    DescriptionSource descriptionSource,
+                                    @Nullable MediaDocument description,
+                                    @Nullable SectionClass sectionClass,
                                     int rowFormatId,
                                     boolean folderFlag,
                                     @Nullable NameSupport nameSupport) {
-        // Without a supplied NameSupport, the node translates originalName against menuItemOid on
-        // every getName call.
-        this.nameSupport = nameSupport == null ? new LocalizedNameSupport(originalName, menuItemOid) : nameSupport;
+        // May stay null; resolveName then translates originalName against menuItemOid.
+        this.nameSupport = nameSupport;
         this.menuItemOid = menuItemOid;
         this.originalName = originalName;
         this.symbol = symbol;
         this.sectionKey = sectionKey;
-        this.descriptionSource = descriptionSource;
+        this.description = description;
+        this.sectionClass = sectionClass;
         this.folderFlag = folderFlag;
         this.rowFormatId = rowFormatId;
         this.key = key;
@@ -172,7 +168,7 @@
     }
 
     public MediaDocument getDescription() {
-        return descriptionSource.getDescription();
+        return sectionClass != null ? sectionClass.getDescription() : description;
     }
 
     public Key getKey() {
@@ -239,9 +235,22 @@
         LanguageTag languageTag = BaseLocaleManager.getLanguageTag();
         if (cachedLanguageTag == null || !cachedLanguageTag.equals(languageTag)) {
             cachedLanguageTag = languageTag;
-            cachedDisplayName = DisplayDataFormatContextManager.toDisplayString((Data) nameSupport.getName());
+            cachedDisplayName = DisplayDataFormatContextManager.toDisplayString((Data) resolveName());
         }
         return cachedDisplayName;
+    }
+
+    /**
+     * Asks the supplied NameSupport, or translates the stored name for this item id through the UI
+     * translation service if there is none. Nothing is cached here, so the toString cache is what
+     * limits translation calls.
+     */
+    private @NotNull NameData resolveName() {
+        if (nameSupport != null) {
+            return nameSupport.getName();
+        }
+        return ModelLocaleManager.getInstance()
+                .translate(menuItemOid, originalName, UILocaleManager.getTranslationService());
     }
 
     public @NotNull NameData getOriginalName() {
@@ -294,75 +303,12 @@
     }
 
     /**
-     * The default name source; it translates on each call and caches nothing itself, so the
-     * toString cache is what limits translation calls.
-     */
-    private static class LocalizedNameSupport implements NameSupport {
-
-        private final NameData name;
-        private final long oid;
-
-        private LocalizedNameSupport(@NotNull NameData name, long oid) {
-            this.name = name;
-            this.oid = oid;
-        }
-
-        @NotNull
-        public NameData getName() {
-            // Translates the stored name for this oid through the UI translation service.
-            return ModelLocaleManager.getInstance()
-                    .translate(oid, name, UILocaleManager.getTranslationService());
-        }
-    }
-
-    /**
      * Supplies the name shown by toString; callers of the SectionClass constructor may pass their
-     * own, and null selects the default.
+     * own, and null makes the node translate its stored name instead.
      */
     public static interface NameSupport {
 
         @NotNull
         public NameData getName();
     }
-
-    /**
-     * Lets getDescription work the same way whether the description is a fixed document or comes
-     * from a section class.
-     */
-    private static interface DescriptionSource {
-
-        public MediaDocument getDescription();
-    }
-
-    /**
-     * Returns exactly the document given at construction, including null if null was passed.
-     */
-    private static class DocumentDescriptionSource implements DescriptionSource {
-
-        private final MediaDocument document;
-
-        private DocumentDescriptionSource(MediaDocument document) {
-            this.document = document;
-        }
-
-        public MediaDocument getDescription() {
-            return document;
-        }
-    }
-
-    /**
-     * Asks the section class on each call, so later changes to its description show through.
-     */
-    private static class SectionDescriptionSource implements DescriptionSource {
-
-        private final SectionClass sectionClass;
-
-        private SectionDescriptionSource(SectionClass sectionClass) {
-            this.sectionClass = sectionClass;
-        }
-
-        public MediaDocument getDescription() {
-            return sectionClass.getDescription();
-        }
-    }
 }
